The add-card screen for pre-authorized payments always opens with today as the effective date, even when the screen that launches it already knows a different date. Let the launching code pass an optional string fragment argument, PAYMENT_EFFECTIVE_DATE, written in the same format as today's date is now, and open the form with it. When it is absent or blank, today's date must still be used.

The fragment already accepts one launch option: onCreate checks the arguments for PAYMENT_ACTION_TYPE and falls back to CREATE_PAD when they are null or lack the key. The effective date has no such option. onViewCreated passes DateUtils.formatToday() straight to setPaymentEffectiveDate, so whoever opens the screen cannot influence the starting value. PaymentHostActivity creates this fragment through DialogUtils.createFragment, and a host like that may well know which date the payment should start on. Today that knowledge is lost, and the user presumably has to choose the date again.

A fragment argument is the natural route, because that is how the action type arrives, and the platform keeps arguments when it recreates a fragment. The alternative the code suggests is for the host to set the date on the public cardModel field. That is fragile: the model is built during onViewCreated and bound a moment later, so the host would have to wait for the view and probably rebind. Putting the date on paymentState would make it shared state that could leak into a later visit. I make the key a public constant beside DEFAULT_CARD_FLAG, so callers need not retype the string, and resolve the value in a small private method that onViewCreated calls. Since the method reads the arguments itself, no further field has to be filled in onCreate.

Suppose the host passes "2024-03-15". At present the argument is ignored and the model receives whatever formatToday() returns. Afterwards it receives "2024-03-15". With no arguments at all, or with only PAYMENT_ACTION_TYPE in them, the result is formatToday() both before and after, so a caller that knows nothing of the new key sees no difference. A value of "  " also gives today's date, because a blank effective date is of no use as a starting point, and " 2024-03-15 " is trimmed to "2024-03-15". If someone stores a non-string under the key, Bundle.getString returns null, which leads to today's date as well.

I deliberately do not parse the value or compare it with the payment dates of the bill cycle. The format belongs to DateUtils, and guessing a pattern here could reject dates that are valid. The caller is therefore responsible for supplying text in the format formatToday() produces, and the comment on the constant says so. Whether the bound form copes with a date that is not among the offered payment dates still has to be checked.

A test should pin down four cases with a bill cycle present: no arguments, arguments without the key, a blank value, and a real date. The first three should leave today's formatted date on cardModel, and the last should leave the given date. It is also worth asserting that passing a date together with PAYMENT_ACTION_TYPE still puts the requested action type on the model, since both travel in the same bundle.

@@ -32,6 +32,13 @@
 public class CreditCardPaymentFragment extends AddPaymentCardFragment {
 
     public static final int DEFAULT_CARD_FLAG = 0;
+
+    /**
+     * Key of the optional string argument holding the effective date the form opens with. The value
+     * must have the format that {@link DateUtils#formatToday()} produces.
+     */
+    public static final String PAYMENT_EFFECTIVE_DATE = "PAYMENT_EFFECTIVE_DATE";
+
     public AddPaymentCardModel cardModel;
     public PaymentActionType actionType;
 
@@ -57,6 +64,20 @@
                 : PaymentActionType.CREATE_PAD;
     }
 
+    /**
+     * Picks the effective date the card form opens with: the one passed in the fragment arguments,
+     * or today's date when none was passed.
+     */
+    private String initialEffectiveDate() {
+        Bundle arguments = this.getArguments();
+        String requestedDate = arguments != null ? arguments.getString(PAYMENT_EFFECTIVE_DATE) : null;
+        // A blank value counts as not passed, so the form never opens with an empty date.
+        if (requestedDate == null || requestedDate.trim().isEmpty()) {
+            return DateUtils.formatToday();
+        }
+        return requestedDate.trim();
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         PreauthBillCycleModel billCycle = paymentState.billCycleModel;
@@ -77,8 +98,9 @@
             PaymentFrequencyModel defaultFrequency = preAuthModel.getUpdatePaymentFrequency() != null ?
                     preAuthModel.getUpdatePaymentFrequency() : new PaymentFrequencyModel();
             cardModel.setPaymentFrequency(defaultFrequency);
-            // The effective date starts as today's date, as formatted by DateUtils.
-            cardModel.setPaymentEffectiveDate(DateUtils.formatToday());
+            // The effective date starts as the one requested in the arguments, otherwise as today's
+            // date, as formatted by DateUtils.
+            cardModel.setPaymentEffectiveDate(initialEffectiveDate());
             cardModel.setPaymentActionType(actionType);
             bindPaymentCard(cardModel);
             ClickDispatcher backButtonListener = new ClickDispatcher(this, 6);
